Switching scales on the smart-scale home screen can leave the list showing the wrong device. Index requests are never cancelled, so an answer for the previously selected scale can arrive after the new one and overwrite it. The weight card takes its device type from saved config rather than from the request its data came from, so with no saved device it gets no type. Service entries from the old scale stay visible while the new one loads, or after its load fails. Everything on screen should always belong to one device.

Right now `loadData` reads the `deviceType` field, starts `getFatScaleMainIndex(deviceType)` and hands the subscription to `mRxManager`. Nothing keeps a handle to that request, and nothing cancels it when another load starts. `onSelectScaleDevice` changes `deviceType` and calls `mListPageHelper.onRefresh()`. That refresh probably leads back into `loadData`. If the first request is slow, the screen then has two requests in flight, and whichever answers last wins. Nothing in `responseOnNext` checks whether the answer still matches the current selection.

The weight card has a second inconsistency. In `responseOnNext` it gets `metricalDataDto` from the response but `deviceType(appConfig.get("scale_device_select"))` from config, which is re-read when the answer arrives. Those are two sources. When no device is saved, `init` leaves `deviceType` at "scale_device_qingjia" and requests data for it. The config lookup is empty in that case, since `init` uses exactly that emptiness to open the picker, so the card receives an empty type next to data fetched for the default. In the other direction, if config changes before the answer lands, the card shows the new type with the old device's numbers.

`onSelectScaleDevice` assigns `appConfig.get("scale_device_select")` straight to `deviceType`. If the selector posts the event without having saved anything, the field becomes empty and the next request goes out with no device type. The comment asks the selector to save first, but the fragment is the one that pays if it does not. `init` already handles the empty case by keeping the default. I want one rule for both entry points: a saved non-empty value replaces the current type, and anything else keeps it. A small `resolveDeviceType(fallback)` helper does that. `init` becomes `deviceType = resolveDeviceType(deviceType)`. The later check in `init` that opens the picker still reads config directly, because it is asking whether anything is saved, not which type to use.

For the race I keep the subscription in a `mLoadSubscription` field. A `cancelPendingLoad()` at the top of `loadData` unsubscribes it if it is still live. The subscription still goes into `mRxManager` as before, so whatever teardown that manager does is unchanged. Unsubscribing one member of that set early is harmless. I also capture the type the request was made for in a final local, `requestDeviceType`. Both callbacks first ask `isStaleResponse(requestDeviceType)`, which compares it to the current `deviceType`. With cancellation in place this check should rarely fire. It covers any path where `deviceType` changes without a new load starting, and it costs one string comparison. `requestDeviceType` is never null, because the field starts at a literal and only `resolveDeviceType` writes it afterwards, so calling `equals` on it is safe.

The code itself suggests another approach: keep firing every request and, on arrival, compare against config the way the weight card already does. I reject that for two reasons. Config is exactly the value that may be empty. Letting a stale request run to completion also means its error callback can call `setSwipeRefreshLoadedState()` and stop the spinner while the newer request is still loading. Cancelling removes the stale callbacks entirely. The early return on a stale error keeps the refresh state under the control of the newer load.

With the request's own type at hand, the weight card takes `deviceType(indexDeviceType)` together with its data from the same response. Type and numbers can no longer disagree. For the no-device case the card now receives "scale_device_qingjia", the type the data was actually requested for. When a device is saved and the selection event has been handled, this value equals what config holds, so nothing changes there.

To keep `loadData` readable I move the response handling into a `showIndex(indexDeviceType, dto)` method. It updates the two fixed models and then calls `rebuildServiceModels(indexCloums)`, which holds the existing column loop. The loop keeps its order: remove everything after `fatScalePKBannerModel`, then for each column an optional `CommonLeftTitleModel_` and one `VipServiceModel_` per item. The no-op `data.getType()` call stays. A null `indexCloums` still clears the entries after the banner and then adds nothing, as before. The example in the old comment still holds: one titled column with three items plus one untitled column with one item appends five models.

After a successful rebuild `showIndex` records `mShownDeviceType`, the device whose data the list holds. `onSelectScaleDevice` uses it. When the newly resolved type differs from what is shown, it removes everything after the banner before refreshing. The old device's service entries then do not sit under the new selection while it loads, or stay there if its load fails. I do not blank the weight and measurement cards. I cannot be sure those models tolerate a null `metricalDataDto`. Because the weight card's type and data now always come from one response, it stays consistent, just possibly a device behind until the new load succeeds. When `mShownDeviceType` is still null, the removal is harmless because nothing after the banner belongs to a confirmed device yet.

Example one: a fresh install with nothing saved. Today `init` keeps "scale_device_qingjia", requests it, and on success the weight card gets `deviceType` from an empty config lookup while showing that device's data. Under the new code the request is the same. The card gets "scale_device_qingjia", and `mShownDeviceType` becomes "scale_device_qingjia".

Example two: device A is shown, the user picks B, and A's index request from a pull-to-refresh is still running. Today B's request starts alongside it. If A's answer comes back second, the weight card shows A's measurements labelled with B's type from config, and the services are A's. Under the new code, picking B clears the services after the banner, since B differs from the shown A. `loadData` unsubscribes A's request before requesting B, and only B's answer reaches `showIndex`. If B's request fails, the list shows the three fixed cards and no stale services, and the spinner stops through the non-stale error path.

Several comments become false and need updating. The file header now says overlapping loads are cancelled. The note on `deviceType` now says an empty saved value never replaces it. The comment claiming the weight type is re-read from config gives way to one about the request's type. The comment in `onSelectScaleDevice` now says the current type is kept when nothing is saved. The comments in `init` about ordering and the picker stay true as they are.

Nothing that other classes use changes. `newInstance`, `onClick`, the injected `myDeviceService`, the bound views and both RxBus tags keep their names and signatures. The new members are all private. `Subscription` is already imported, and `isUnsubscribed` and `unsubscribe` are part of that interface.

A test should pin down several things. A response for a device type that is no longer current must not touch the adapter. Starting a second load must unsubscribe the first. The weight card's type must equal the type its request used, including the default when nothing is saved. A selection event with an empty saved value must leave `deviceType` unchanged. Switching to a different device must drop the service models after the banner before the new load completes.

@@ -3,7 +3,9 @@
  * measurement, PK banner) followed by service entries from the server response. init takes the
  * device type from saved config, builds the list through ListPageHelper and opens the device
  * picker when no device is saved. loadData requests the index for the current deviceType. On
- * success it updates the fixed models and rebuilds everything after the banner. RxBus events
+ * success it updates the fixed models and rebuilds everything after the banner. Only one index
+ * request runs at a time: a newer load cancels the older one, and an answer for a device type that
+ * is no longer selected is ignored, so everything shown belongs to one device. RxBus events
  * refresh the list or switch the device type.
  */
 package com.callelia.fitness.business.mydevice.fatscale.fragment;
@@ -67,6 +69,14 @@
 	private FatScaleWeightModel_ fatScaleWeightModel;
 	private FatScaleMeasureModel_ fatScaleMeasureModel;
 	private FatScalePKBannerModel_ fatScalePKBannerModel;
+	/**
+	 * The index request currently in flight, kept so that a newer load can cancel it.
+	 */
+	private Subscription mLoadSubscription;
+	/**
+	 * The device type whose index the list shows now, or null before the first successful load.
+	 */
+	private String mShownDeviceType;
 
 	public static final String TAG_EVENT_ONREFRESHFATSCALEDATA = "TAG_EVENT_ONREFRESHFATSCALEDATA";
 
@@ -77,9 +87,7 @@
 
 		// deviceType must be set before initRecyclerView, because the weight model takes it at
 		// construction and the first refresh runs inside initRecyclerView.
-		if(!StringUtils.isEmpty(appConfig.get("scale_device_select"))){
-			deviceType = appConfig.get("scale_device_select");
-		}
+		deviceType = resolveDeviceType(deviceType);
 		initRecyclerView();
 
 		// When no device is saved, the picker opens after the first load has already used the
@@ -142,73 +150,101 @@
 	}
 
 	/**
-	 * Used for the request. It holds this default until init or a selection event replaces it with
-	 * the saved value.
+	 * Used for the request. It holds this default until init or a selection event finds a saved
+	 * value and replaces it; an empty saved value never replaces it.
 	 */
 	private String deviceType = "scale_device_qingjia";
 	@Override
 	public void loadData(boolean isLoadMore) {
 
-		Subscription subscribe = myDeviceService.getFatScaleMainIndex(deviceType)
+		// Only one index request runs at a time. A newer load cancels the older one, so an answer
+		// for a previously selected device cannot arrive later and overwrite the list.
+		cancelPendingLoad();
+
+		final String requestDeviceType = deviceType;
+		Subscription subscribe = myDeviceService.getFatScaleMainIndex(requestDeviceType)
 				.subscribe(new ResponseSubscriber<FatScaleMainIndexDto>() {
 					@Override
 					protected void responseOnError(int errorCode, String message) {
+						// A failure for a device that is no longer selected leaves the newer
+						// load's refresh state alone.
+						if(isStaleResponse(requestDeviceType)){
+							return;
+						}
 						mListPageHelper.setSwipeRefreshLoadedState();
 					}
 
 					@Override
 					protected void responseOnNext(FatScaleMainIndexDto fatScaleMainIndexDto) {
-
-						// 体重数据
-						MetricalDataDto metricalDataDto = fatScaleMainIndexDto.getMetricalData();
-						// The device type here is re-read from config when the response arrives,
-						// not taken from the field.
-						fatScaleWeightModel.metricalDataDto(metricalDataDto).deviceType(appConfig.get("scale_device_select"));
-						adapter.notifyModelChanged(fatScaleWeightModel);
-
-						fatScaleMeasureModel.metricalDataDto(metricalDataDto);
-						adapter.notifyModelChanged(fatScaleMeasureModel);
-
-						// 清除 Banner 之后的模型
-						adapter.removeAllAfterModel(fatScalePKBannerModel);
-
-						// 会员服务
-						List<CommonListDto> indexCloums = fatScaleMainIndexDto.getIndexCloums();
-						// Everything after the banner was removed just above, so each successful
-						// load rebuilds the list without repeating earlier entries. For example,
-						// one titled column with three items plus one untitled column with one
-						// item appends a title and four service models, five in all.
-						if(null != indexCloums){
-							for (CommonListDto data: indexCloums){
-
-								data.getType();
-								String viewName = data.getViewName();
-								List<FatScaleCommonItemDto> itemList = data.getData(FatScaleCommonItemDto.class);
-
-								// An empty view name adds no title row, but the column's items are
-								// still added.
-								if(!StringUtils.isEmpty(viewName)){
-									adapter.addModel(new CommonLeftTitleModel_().title(viewName));
-								}
-
-								if(null != itemList && itemList.size() > 0){
-
-									for (FatScaleCommonItemDto itemDto : itemList) {
-										// Each service model's click captures its own itemDto, so
-										// it jumps with that item's jump type and params.
-										adapter.addModel(new VipServiceModel_().context(getActivity()).bgUrl(itemDto.getPic())
-												.clickListener(view -> QJPushUtils.jumpUi(getActivity(), itemDto.getJumpType(), itemDto.getParams(),false)));
-									}
-								}
-
-							}
+						if(isStaleResponse(requestDeviceType)){
+							return;
 						}
-
+						showIndex(requestDeviceType, fatScaleMainIndexDto);
 						mListPageHelper.setSwipeRefreshLoadedState();
 					}
 				});
 
+		mLoadSubscription = subscribe;
 		mRxManager.add(subscribe);
+
+	}
+
+	/**
+	 * Shows one index response, which was requested for indexDeviceType.
+	 */
+	private void showIndex(String indexDeviceType, FatScaleMainIndexDto fatScaleMainIndexDto){
+
+		// 体重数据
+		MetricalDataDto metricalDataDto = fatScaleMainIndexDto.getMetricalData();
+		// The weight card takes the device type the data was requested for, so its type and its
+		// data always come from the same response.
+		fatScaleWeightModel.metricalDataDto(metricalDataDto).deviceType(indexDeviceType);
+		adapter.notifyModelChanged(fatScaleWeightModel);
+
+		fatScaleMeasureModel.metricalDataDto(metricalDataDto);
+		adapter.notifyModelChanged(fatScaleMeasureModel);
+
+		rebuildServiceModels(fatScaleMainIndexDto.getIndexCloums());
+		mShownDeviceType = indexDeviceType;
+	}
+
+	/**
+	 * Replaces everything after the banner with the service entries of one response, so each
+	 * successful load rebuilds the list without repeating earlier entries. For example, one titled
+	 * column with three items plus one untitled column with one item appends a title and four
+	 * service models, five in all.
+	 */
+	private void rebuildServiceModels(List<CommonListDto> indexCloums){
+
+		// 清除 Banner 之后的模型
+		adapter.removeAllAfterModel(fatScalePKBannerModel);
+
+		// 会员服务
+		if(null == indexCloums){
+			return;
+		}
+		for (CommonListDto data: indexCloums){
+
+			data.getType();
+			String viewName = data.getViewName();
+			List<FatScaleCommonItemDto> itemList = data.getData(FatScaleCommonItemDto.class);
+
+			// An empty view name adds no title row, but the column's items are still added.
+			if(!StringUtils.isEmpty(viewName)){
+				adapter.addModel(new CommonLeftTitleModel_().title(viewName));
+			}
+
+			if(null != itemList && itemList.size() > 0){
+
+				for (FatScaleCommonItemDto itemDto : itemList) {
+					// Each service model's click captures its own itemDto, so it jumps with that
+					// item's jump type and params.
+					adapter.addModel(new VipServiceModel_().context(getActivity()).bgUrl(itemDto.getPic())
+							.clickListener(view -> QJPushUtils.jumpUi(getActivity(), itemDto.getJumpType(), itemDto.getParams(),false)));
+				}
+			}
+
+		}
 
 	}
 
@@ -224,10 +260,44 @@
 	public void onSelectScaleDevice(boolean b, String str){
 		if(b){
 			// The new device is read from config, so the selector must save it before posting this
-			// event.
-			deviceType = appConfig.get("scale_device_select");
+			// event. When nothing is saved, the current device type is kept.
+			String selectedDeviceType = resolveDeviceType(deviceType);
+			if(!selectedDeviceType.equals(mShownDeviceType)){
+				// The service entries belong to the previous device; drop them so they are not
+				// shown under the new selection while it loads or if its load fails.
+				adapter.removeAllAfterModel(fatScalePKBannerModel);
+			}
+			deviceType = selectedDeviceType;
 			mListPageHelper.onRefresh();
 		}
+	}
+
+	/**
+	 * Returns the device type saved by the picker, or fallback when nothing is saved.
+	 */
+	private String resolveDeviceType(String fallback){
+		String savedDeviceType = appConfig.get("scale_device_select");
+		if(StringUtils.isEmpty(savedDeviceType)){
+			return fallback;
+		}
+		return savedDeviceType;
+	}
+
+	/**
+	 * Cancels the index request still in flight, if any.
+	 */
+	private void cancelPendingLoad(){
+		if(null != mLoadSubscription && !mLoadSubscription.isUnsubscribed()){
+			mLoadSubscription.unsubscribe();
+		}
+		mLoadSubscription = null;
+	}
+
+	/**
+	 * Whether a response requested for requestDeviceType no longer matches the selected device.
+	 */
+	private boolean isStaleResponse(String requestDeviceType){
+		return !requestDeviceType.equals(deviceType);
 	}
 
 	@Override
